A screen that submits a new-connection request cannot follow how the submission ends. An HTTP error posts null, and so would a successful reply without a body. A transport failure or a missing network posts nothing to newConnectionMainResponse and only shows a toast, so a screen cannot offer to send the form again or explain what happened.

Make every submission observable from start to finish, with each kind of ending distinguishable and tied to the data that was submitted. Existing observers of the reply and the progress flag, the toasts and calls to init must keep working as they do now.

The view model has two outputs today, newConnectionMainResponse and progressDialog, and neither describes how a submission ends. The reply LiveData gets the body on success and null on an HTTP error. In onFailure and in the offline branch it gets nothing, and the comment above onFailure admits that observers cannot tell a transport failure from a pending request. The progress flag goes to false in every ending, so it says that work stopped but not why. The toast informs the user, but code cannot react to it.

There is a second ambiguity inside onResponse. The successful branch passes response.body() straight on, and Retrofit returns null there for a reply such as 204. An observer then sees the same null that the HTTP error branch posts. The status code is available in the error branch, yet only response.message() is used, and only for the log.

The tempting small fix is to post null from onFailure and from the offline branch as well. I reject it because it makes null mean four things, and because it changes what present observers receive. NewConnectionActivity uses this view model and calls init(data), and it probably observes the reply too, so an extra null could trigger its HTTP error handling on top of the toast. Replacing the reply type with a wrapper would break such observers outright. An additional LiveData next to the existing two leaves both of them alone.

I therefore add submissionState, which holds a sealed class with one case for each situation: Sending, Answered, Refused, Failed and Offline. A sealed class suits this better than an enum, because the cases carry different details. Answered has the possibly null reply, Refused has the HTTP status code, and Failed has the Throwable. A screen can cover them all in one when expression, and the compiler can check that expression for completeness.

Every state also carries the data string passed to init. That gives a screen what it needs to submit again, since it can pass state.data back to init. It also helps when init is called twice before the first reply arrives: the states of the two submissions interleave, but each names its own data. Two overlapping submissions with identical strings remain indistinguishable, which I accept. I deliberately add no automatic resend. Offline means that nothing was sent, but after a timeout the server may already have registered the request, so repeating it has to be a decision of the screen or the user. Keeping Failed and Offline apart is what makes that decision possible.

Order matters in each ending. The flag is cleared before the reply is published, and the existing comment promises that to observers of the data. I set the state after the flag is cleared and before the reply value. If I set it after the reply, an observer that calls init again from within its reply callback would produce a new Sending, and the old submission would then overwrite it with Answered or Refused. In onFailure and in the offline branch the state goes between clearing the flag and showing the toast.

Take init("name=A&city=B") with a server that answers 500. Under the present lines the flag goes true and then false, and the reply LiveData gets null. Under the new lines those values are the same, while submissionState goes from Sending to Refused with httpCode 500, both carrying "name=A&city=B". If the call instead ends in a SocketTimeoutException, the present lines give only the flag change and the toast. The new lines add Failed with that exception as its cause, and the reply LiveData still gets nothing. Without a network, the state goes directly to Offline, with no Sending before it.

Failed needs careful wording, because Retrofit also calls onFailure when a reply cannot be converted. It therefore covers more than lost connections, and the cause lets a caller that cares check for IOException. A MutableLiveData also delivers its latest value to a new observer, so a recreated activity learns the last outcome again. That is useful for showing a state, but a screen should not treat each delivery as a fresh event, and the comment on the property says so. There is no value before the first submission, so no idle case is needed. The file header and the comment above onFailure also have to mention the new output.

Tests should pin down the sequence of states for each of the four endings, including a successful reply with a null body, which must give Answered and not Refused. They should also check that the reply LiveData stays untouched in the Failed and Offline cases, and that the flag is already false when an ending state arrives. The service client and Commons are called directly by name, so such tests probably need a local HTTP server or static mocking.

@@ -2,8 +2,9 @@
  * Submits a new-connection request through a separate web-service client and publishes the parsed
  * reply, together with a Boolean progress flag, through a LiveData that lives for the whole
  * ViewModel. A caller observes newConnectionMainResponse once, then calls init(data) for each
- * submission. An HTTP error posts null, while a transport failure or missing network only shows a
- * toast and posts nothing.
+ * submission. An HTTP error posts null there, while a transport failure or missing network only
+ * shows a toast and posts nothing. submissionState reports every ending, those two included,
+ * together with the data that was submitted.
  */
 package lorrotec.connect.viewModel
 
@@ -31,6 +32,36 @@
     var context: Context? = null
     var progressDialog: SingleLiveEvent<Boolean>? = null
 
+    /**
+     * Where the latest submission stands. It has no value before the first call of init(data), and
+     * a new observer gets the last state again, so a delivery is not always a new event.
+     */
+    val submissionState: MutableLiveData<SubmissionState> = MutableLiveData()
+
+    /**
+     * One step of a submission. data is the string that was passed to init, so a screen can pass it
+     * there again to repeat the submission.
+     */
+    sealed class SubmissionState(val data: String) {
+        /** The request is on its way and has no result yet. */
+        class Sending(data: String) : SubmissionState(data)
+
+        /** The server answered with a success status; reply is null if the answer had no body. */
+        class Answered(data: String, val reply: NewConnectionMainResponse?) : SubmissionState(data)
+
+        /** The server answered with an HTTP error. */
+        class Refused(data: String, val httpCode: Int) : SubmissionState(data)
+
+        /**
+         * No usable answer arrived. The server may have handled the request all the same, so
+         * repeating it can register the connection twice.
+         */
+        class Failed(data: String, val cause: Throwable) : SubmissionState(data)
+
+        /** There was no network, and nothing was sent. */
+        class Offline(data: String) : SubmissionState(data)
+    }
+
     init {
         progressDialog = SingleLiveEvent()
         newConnectionMainResponse = MutableLiveData()
@@ -45,6 +76,7 @@
 
         if (Commons.isNetworkAvailable(this@NewConnectionViewModel.getApplication())) {
             progressDialog?.setValue(true)
+            submissionState.setValue(SubmissionState.Sending(data))
 
             var mApiService: ApiInterface = WebServiceClient_NewConnection.getClient().create(ApiInterface::class.java)
             // data is appended verbatim after '?', so it must already be a formatted query string:
@@ -56,10 +88,14 @@
                         // The flag is cleared before the value is posted, so observers of the data
                         // already see loading as false.
                         progressDialog?.setValue(false)
+                        // The state goes before the reply: an observer of the reply may call init
+                        // again, and its Sending must not be overwritten by this older result.
+                        submissionState.setValue(SubmissionState.Answered(data, response.body()))
                         newConnectionMainResponse!!.setValue(response.body())
                         Log.e("NewConnection", "${response.body()}")
                     } else {
                         progressDialog?.setValue(false)
+                        submissionState.setValue(SubmissionState.Refused(data, response.code()))
                         // Posting null lets observers tell an HTTP error apart from a reply that
                         // has not arrived yet.
                         newConnectionMainResponse!!.setValue(null)
@@ -68,11 +104,12 @@
                     }
                 }
 
-                // Nothing is posted here, so observers cannot tell a transport failure from a
-                // pending request; only the toast signals it.
+                // newConnectionMainResponse gets nothing here, so its observers cannot tell a
+                // transport failure from a pending request; submissionState and the toast signal it.
                 override fun onFailure(call: Call<NewConnectionMainResponse>, t: Throwable) {
                     Log.e("NewConnectionFailure", t.toString())
                     progressDialog?.setValue(false)
+                    submissionState.setValue(SubmissionState.Failed(data, t))
 
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
@@ -81,6 +118,7 @@
         } else {
             progressDialog?.setValue(false)
 
+            submissionState.setValue(SubmissionState.Offline(data))
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
